In the summary of chosen places, every perimeter is written as one single column with one place per line. A perimeter with dozens of places therefore becomes a very tall, narrow cell, while the width beside it stays empty, and it is hard to read the selection at a glance.

Long perimeters should be spread over side-by-side columns of roughly even height, three at most, with the natural order read down each column and then on to the next. Perimeters of ten places or fewer must look exactly as they do today, and each perimeter must stay a single table row.

For each perimeter, the present code starts a string with `<html><body>`, copies the places into `lieux`, sorts them and then appends each name followed by `<br>`. Every place therefore costs one line, and the height of the cell grows directly with the size of the perimeter. Nothing between the opening and the closing of the body ever uses the horizontal direction.

That is wasteful here, because the constructor removes the column at index 1 from the column model, so the list of places probably has the whole width of the table to itself. With forty places the cell is forty lines tall and only as wide as the longest name with its icon. The summary is meant to show the choice quickly, and a strip like that probably forces the user to scroll through one perimeter before reaching the next.

The content is already HTML that Swing renders, and Swing's HTML support includes simple tables. So I can wrap the same entries in a borderless table with one row and a few top-aligned cells. The alternative of splitting a long perimeter over several rows of the `JTable` is less attractive: the class comment says each perimeter entry becomes one row, and breaking that would blur where one perimeter ends and the next begins. Anything that relates a row to a perimeter could also go wrong. Keeping the layout inside the cell leaves the table's structure alone.

Not every perimeter needs this. A short list reads best as a plain column, so I set a limit of ten places, up to which the string is built exactly as it is now, without any table markup. Above that I use as many columns as are needed to hold ten places each, capped at three, since more would squeeze names in a panel whose width I do not control. Both limits become named constants, so that they can be adjusted without touching the loop.

Filling each column to ten before opening the next would be the simplest rule, but it gives ugly results just past the limit: eleven places would become ten and one. I prefer to fix the number of columns first and then divide the places among them, rounding up. Eleven places then give six and five, and twenty-five give nine, nine and seven. Once the cap of three is reached the columns simply grow, so forty places give fourteen, fourteen and twelve. That calculation deserves a small private method, because it is the only part with real arithmetic in it.

Take eleven places without icons, named L01 to L11. Today the cell holds `<html><body>L01<br>L02<br>` and so on down to `L11<br></body></html>`, eleven lines in one strip. With the new layout a table opens after `<body>`, the first cell holds L01 to L06, the second holds L07 to L11, and the table is closed before `</body></html>`. With ten places, L01 to L10, both versions produce the same string, character for character.

The order needs no extra work. `Arrays.sort` still runs first, and the loop still walks `lieux` from the start; it only closes one cell and opens another whenever the index is a multiple of the column height. The natural order therefore reads down the first column and continues at the top of the second. An empty set is the one case that could hurt, since its column height is zero. The method returns the count itself for anything up to ten, so zero is not greater than zero, the multi-column flag is false, and the modulo is never evaluated. The result is still an empty body.

The constructor keeps its signature, which matters because the coordinator panels create this summary with nothing but a title. What still has to be checked on screen is the row height: the parent panel probably derives it from the rendered content, and if so the rows simply become shorter. Very long names may also wrap once three columns share the width, which I accept as the price of the shorter cell.

A test should read the cell value from the table model for perimeters of zero, ten, eleven, twenty-five and forty places. Zero and ten must contain no table at all and match the present string. Eleven must contain two cells split six and five, and the two larger ones three cells each, with the sizes given above. It should also strip the markup and compare the sequence of names with the sorted input, so that no place is lost or repeated at a column boundary.

@@ -1,7 +1,8 @@
 /*
  * Displays only the chosen places. The constructor hides the second table column, and each
  * perimeter entry becomes one row listing its places as HTML in natural order, each with its type
- * icon when one is found. The map's values are ignored.
+ * icon when one is found. A long list is spread over several columns, each read from top to bottom.
+ * The map's values are ignored.
  */
 package net.torlatix.shared.coordinator.summary;
 
@@ -27,6 +28,12 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = 5516291750796688062L;
 	
+	/** nombre de lieux jusqu'auquel une seule colonne suffit **/
+	private static final int MAX_PLACES_SINGLE_COLUMN = 10;
+	
+	/** nombre maximum de colonnes pour un même périmètre **/
+	private static final int MAX_COLUMNS = 3;
+	
 	/**
 	 * constructeur
 	 * @param title
@@ -35,6 +42,22 @@
 		super(title, "");
 		// on retire la colonne 1
 		summaryTable.getColumnModel().removeColumn(summaryTable.getColumnModel().getColumn(1));
+	}
+	
+	/**
+	 * calcule le nombre de lieux à afficher dans chaque colonne d'un périmètre
+	 * @param nbPlaces nombre total de lieux du périmètre
+	 * @return nbPlaces si une seule colonne suffit, sinon la hauteur de colonnes équilibrées
+	 */
+	private static int getPlacesPerColumn(int nbPlaces){
+		if (nbPlaces <= MAX_PLACES_SINGLE_COLUMN)
+		{
+			return nbPlaces;
+		}
+		int nbColumns = (nbPlaces + MAX_PLACES_SINGLE_COLUMN - 1) / MAX_PLACES_SINGLE_COLUMN;
+		nbColumns = Math.min(MAX_COLUMNS, nbColumns);
+		// arrondi au supérieur : la dernière colonne peut être plus courte
+		return (nbPlaces + nbColumns - 1) / nbColumns;
 	}
 	
 	/* (non-Javadoc)
@@ -57,8 +80,24 @@
     			Object lieux[] = entryCoverageMap.getKey().toArray();
     			// Natural ordering, so the place objects must be Comparable.
     			Arrays.sort(lieux);
+    			// Short lists stay a plain column, long ones become a one-row HTML table.
+    			int placesPerColumn = getPlacesPerColumn(lieux.length);
+    			boolean severalColumns = lieux.length > placesPerColumn;
+    			if (severalColumns)
+    			{
+    				lstPlaces += "<table border=\"0\" cellpadding=\"0\" cellspacing=\"4\"><tr>";
+    			}
     			for (int i = 0; i < lieux.length; i++)
     			{
+    				if (severalColumns && i % placesPerColumn == 0)
+    				{
+    					// on ferme la colonne précédente avant d'ouvrir la suivante
+    					if (i > 0)
+    					{
+    						lstPlaces += "</td>";
+    					}
+    					lstPlaces += "<td valign=\"top\">";
+    				}
     				if (A3DStringUtils.stringNotNullOrEmpty(((IGTPObject)lieux[i]).getTheObjectType().getIcon()))
     				{
     					URL url = getClass().getResource(((IGTPObject)lieux[i]).getTheObjectType().getIcon() + "_inst.png");
@@ -69,6 +108,10 @@
     				}
     				lstPlaces += ((IGTPObject)lieux[i]).getName() + "<br>";
     			}			
+    			if (severalColumns)
+    			{
+    				lstPlaces += "</td></tr></table>";
+    			}
     			// par cohérence on ferme les balises html
     			lstPlaces += "</body></html>";
 
